A refresh can leave the app with an older block mapping than the one it already has. On a cold start the server version is compared with the bundled mapping instead of the saved one, so a recent save is downloaded again. If the server answers but reports failure, the saved mapping is ignored. If a refresh fails or is cancelled and nothing readable is saved, a mapping already in memory is dropped. A refresh should check against the loaded or saved mapping, fall back to the saved one, notify observers when it does, and never discard a loaded mapping.

The root of the problem is that blockVersion answers two different questions. To the rest of the app it means "the best mapping available", so its getter returns the loaded value or, failing that, the JSON asset bundled with the app. Inside refresh it is used as if it meant "the mapping we have actually loaded", and those two meanings differ exactly when nothing has been loaded yet.

The expression blockVersion ?: readFromCache() in concatMap shows this most clearly. On a cold start the backing field is null, but the getter still returns the bundled mapping, so the right-hand side runs only if the asset yields null as well. The saved mapping is therefore almost never considered on the one occasion when it matters. Worse, lastVersionTime() describes the saved mapping, so the version of one mapping is judged together with the age of another.

Take a server version of 12, a saved mapping of version 12 stored ten minutes ago, and a bundled mapping of version 9. Today blockVersionCache is the bundled mapping, 12 does not match 9, and the full mapping is downloaded although the same version is already on the device. With the comparison made against the loaded or saved mapping, blockVersionCache is version 12, it is younger than an hour, and it is emitted directly. If the bundled version were also 12, the present code would emit the bundled mapping in place of the saved one, which is wrong in a quieter way.

The second gap concerns a server that answers but reports failure. Such responses are dropped by the isThemeServerSuccess check, and the existing comment says that the stream then completes without emitting anything. Neither doOnCancel nor doOnError runs in that case, so nothing reads the cache. After a cold start the mapping stays unset, the getter keeps serving the bundled asset, and initBlockMapping is never called from the setter, even though a good mapping may be saved. A network error in the same situation does restore it, and I see no reason for the two failures to differ.

The third gap is in the cancel and error handlers. Both assign readFromCache() directly to blockVersion, and that function can return null. Suppose version 12 is in memory, the saved bytes cannot be read, and the request fails. Today the assignment stores null, and the next read of blockVersion falls back to the bundled version 9. The setter keeps the old code sets on null, so those sets and blockVersion would then describe different mappings. The handlers should leave version 12 alone when there is nothing to replace it with.

To fix the first gap, refresh needs to see the loaded value without the bundled fallback. Kotlin's field is only reachable from within the accessors, so I move the storage into a private property, loadedBlockVersion, and let the blockVersion accessors work on it. I could change the public getter to return null before loading, but ConfigRange reads BlockMappingController.blockVersion?.content directly and probably relies on the bundled data. Reading the cache first in refresh and ignoring the loaded value would also work, but it would unmarshal the bytes every time for no benefit.

For the failed response I use switchIfEmpty after concatMap. That position covers both requests, because an unsuccessful version response and an unsuccessful full download each make concatMap complete empty. The tempting alternative is to read the cache in doOnComplete, but completion also follows a successful emission. The subscriber may run on another thread after scheduleDefault, so doOnComplete could look at the loaded value before the subscriber has stored it, and the mapping would then be set twice. With switchIfEmpty the fallback is only considered when there really was no emission, and its value reaches the subscriber the same way as any other. Wrapping it in Flowable.defer keeps the cache read from happening while the chain is being assembled.

The cancel and error handlers share a small helper, restoreFromCache, which assigns blockVersion only when a saved mapping can be read. It still goes through the setter, so in that case the code sets are rebuilt and liveDataChanged is posted just as they are now. I deliberately do not skip the restore when a mapping is already loaded. Observers get a notification after a failed request today, and removing it would be a separate decision.

A caller will notice one new notification. After an unsuccessful response with a readable saved mapping, liveDataChanged now receives true, because the saved mapping passes through the setter. That is the point of the change, since observers need it to re-read the code sets. When nothing is saved, the stream still completes empty, no value is posted, and the getter goes on serving the bundled mapping. The fallback does not check the age of the saved mapping, which matches what the error path already does: an old mapping from the server is still a better guess than the bundled one.

Assigning null from outside keeps its present meaning. It clears the loaded value and leaves the code sets, liveDataChanged and initialized as they are. The getter's logic for starting a refresh is unchanged as well. One small side effect disappears: refresh no longer calls the public getter while it runs, so it cannot flip initialized or parse the asset only to compare versions.

The signatures of blockVersion and refresh stay the same, including the JvmName annotations on the property, and the stored keys and format are not touched. JzTcpFlutterPlugin and TopicHunterOfficialStandaloneApp both call refresh() with no arguments and need no change. Three comments do need correcting: the overview at the top, the remark that a failed response emits nothing, and the setter's remark about clearing the field.

A test should cover the three cases separately. With an empty loaded value and a saved mapping of the server's version that is minutes old, only the version request should go out and the saved mapping should be set. With an unsuccessful response to either request, the saved mapping should be set and observers notified. With a loaded mapping, no readable save and a failing request, blockVersion should still return the loaded mapping. I would also check that a failure with nothing loaded and nothing saved still yields the bundled mapping.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock block mapping in memory for the app. refresh asks the server for the current
  * mapping version, then either reuses the MMKV cache or downloads the full BlockVersionBean and
- * stores it. Every non-null value that reaches the blockVersion setter rebuilds the handicap,
+ * stores it. When the server gives no usable answer, refresh falls back to the MMKV cache, and a
+ * mapping that is already loaded is kept if nothing can be read from that cache. Every non-null
+ * value that reaches the blockVersion setter rebuilds the handicap,
  * theme, margin-trading and AH code sets and posts true to liveDataChanged so observers can
  * re-read them. Until a server or cached value arrives, the blockVersion getter answers from a
  * JSON asset bundled with the app. The lookup helpers search blockVersion's groups and blocks by
@@ -49,8 +51,9 @@
             return
         }
         // The first request fetches only the mapping version. Responses without
-        // isThemeServerSuccess are dropped, so a failed response completes the stream without
-        // emitting anything.
+        // isThemeServerSuccess are dropped, both here and for the full download, so after a failed
+        // response concatMap completes without emitting anything and switchIfEmpty supplies the
+        // saved mapping instead.
         val flowable = topicHunterBridge<JsonResponse<BlockMappingVersion>> {
                 params = mapOf("api" to "block.getversion")
             }
@@ -59,7 +62,10 @@
                 it.response.version
             }
             .concatMap { newVersion ->
-                val blockVersionCache = blockVersion ?: readFromCache()
+                // blockVersion would answer with the bundled asset while nothing is loaded, and
+                // the saved mapping would never be compared. The save time below belongs to the
+                // saved mapping, not to the asset.
+                val blockVersionCache = loadedBlockVersion ?: readFromCache()
                 val lastBlockDataVersionTime = lastVersionTime()
                 // The cache is reused only when the version matches and it was saved within the
                 // last hour. With the same version saved 30 minutes ago, the cache is emitted as
@@ -76,15 +82,15 @@
                         .doOnNext { save(it) }
                 }
             }
+            // Deferred, so the cache is read only when neither request gave a mapping.
+            .switchIfEmpty(Flowable.defer { savedVersionOrEmpty() })
             .doOnCancel {
-                // The fallback goes through the setter, so a non-null cached value still rebuilds
-                // the code sets and notifies observers.
-                blockVersion = readFromCache()
+                restoreFromCache()
                 isRefreshing.set(false)
             }
             .doOnError {
                 Timber.e(it, "block.getversion")
-                blockVersion = readFromCache()
+                restoreFromCache()
                 isRefreshing.set(false)
             }
             .doOnComplete {
@@ -127,6 +133,25 @@
         }
     }
 
+    /**
+     * Emits the saved mapping, or completes empty when nothing is cached or the cache is
+     * unreadable. refresh switches to it when the server answered without a usable mapping.
+     */
+    private fun savedVersionOrEmpty(): Flowable<BlockVersionBean> {
+        val saved = readFromCache() ?: return Flowable.empty()
+        return Flowable.just(saved)
+    }
+
+    /**
+     * Puts the saved mapping in place after a cancelled or failed refresh. It goes through the
+     * setter, so the code sets are rebuilt and observers are notified. Without a readable cache
+     * the mapping that is already loaded stays.
+     */
+    private fun restoreFromCache() {
+        val saved = readFromCache() ?: return
+        blockVersion = saved
+    }
+
     private var innerBlockVersion: BlockVersionBean? = null
 
     /**
@@ -142,11 +167,18 @@
         return innerBlockVersion
     }
 
+    /**
+     * The mapping that came from the server or the MMKV cache, null until one has been set.
+     * Unlike blockVersion it never answers with the bundled asset, so refresh can tell a loaded
+     * mapping from the built-in one.
+     */
+    private var loadedBlockVersion: BlockVersionBean? = null
+
     @get:JvmName("blockVersionProperty")
     @set:JvmName("blockVersionProperty")
-    var blockVersion: BlockVersionBean? = null
+    var blockVersion: BlockVersionBean?
         get() {
-            return field ?: run {
+            return loadedBlockVersion ?: run {
                 // 尚未加载时触发刷新，并回退到内置数据
                 if(initialized.compareAndSet(true, false)) {
                     refresh()
@@ -155,9 +187,9 @@
             }
         }
         set(value) {
-            // Assigning null only clears the field; the code sets, liveData and initialized keep
-            // their current state.
-            field = value
+            // Assigning null only clears loadedBlockVersion; the code sets, liveData and
+            // initialized keep their current state.
+            loadedBlockVersion = value
             if(value != null) {
                 initBlockMapping(value)
                 // postValue hands the change to the main thread, whichever thread runs the setter.
